A map popup action can be tied to only one view type at a time. Calling setView again overwrites the previous view, so an action that belongs in both a regional and a detail view needs two separate instances with the same behaviour.

Actions should be able to belong to several views. getView should keep returning the first, primary view, and setView should keep its current meaning. Subclasses need a way to ask whether a given view type is one of the action's views, compared by reference as they do today, and callers need to be able to untie a view again.

Today the class holds one CZMViewType in the field view. setView overwrites it and getView returns it. The setView comment says that subclasses compare the view type passed to isApplicable against this value by reference, so this single value decides where the action appears. Some subclasses test viewType == getView(), for example the expansion and reposition actions. Others test the opposite: the up action returns viewType != getView(). An action's reach is therefore "exactly this one view" or "every view but this one". Nothing in between can be expressed, such as "these two views". For a plain action that should show up in a handful of views, the only option is to construct and register one instance per view.

What I want is a small notion of a view set owned by the base class. It must not disturb the one-view contract that every existing subclass and caller relies on. I keep the view field as the primary view and add a list holding all tied views, the primary one first. getView still returns view unchanged, so every existing == and != comparison keeps its meaning. setView keeps its contract as well: it makes its argument the primary and only view, clearing anything tied earlier. Calling setView(null) still leaves getView() returning null, and the list is empty.

The new operations are these. addView ties a further view. removeView unties one. getViews returns a snapshot. isInView lets a subclass ask whether a view type is one of the tied ones. isInView compares by reference with ==, not with equals, because that is how the subclasses compare views now and I do not want two notions of "the same view" in one class. A private indexOfView loop serves isInView, addView and removeView, so the reference comparison is written in one place.

I considered changing getView to return a collection, or making setView add instead of replace. Both break callers: the subclasses use getView() directly in == and != tests, and a setView that accumulates would quietly widen every action that is reconfigured today. I also considered a separate list of extra views apart from the primary one. That splits the truth into two places, and isInView would have to check both. One list whose first element always equals view is simpler to reason about.

The invariant is that view is null exactly when the list is empty, and otherwise view is the list's first element. setView keeps it by clearing the list and adding the argument when it is not null. addView ignores null and views already present. When no primary exists yet, the added view becomes the primary, which is also the list's first element. removeView does nothing for a view that is not tied. When it removes the primary, the next view in the list is promoted, or view becomes null if none is left. Because null never enters the list, isInView(null) is false. That differs from the existing subclass idiom, where null == getView() is true for an unconfigured action. That idiom stays available through getView, and isInView is new, so nothing that works today changes.

One honest limit: existing subclasses still call getView, so they only react to the primary view. An action starts honouring extra views once its isApplicable switches to isInView, and each subclass should do that on its own terms. The up action in particular uses exclusion semantics and probably should not switch at all. Nothing outside the class has to change for the feature to be usable. The action manager probably only sets target and listener per popup, and that path does not touch views.

For example, take view types A and B. With the present lines, setView(A) followed by setView(B) leaves getView() returning B, and A is forgotten. With the new lines, setView(A) followed by addView(B) gives getView() returning A, isInView(A) and isInView(B) both true, and getViews() returning [A, B]. A later removeView(A) promotes B, so getView() returns B and getViews() returns [B]. Calling setView(A) again at any point resets to getViews() returning [A].

getViews returns an unmodifiable copy, so callers cannot bypass the invariant by editing the list, and later changes to the action do not show through an earlier snapshot. The list is raw, matching the raw-list style the surrounding code uses with its casts. That means a cast on views.get(0) when a view is promoted.

A test should pin down several things. setView replaces earlier views, and setView(null) empties the set. addView on an action with no view makes that view primary. Duplicate or null additions are ignored. Removing the primary promotes the next view. Removing an unknown view changes nothing. isInView uses reference equality. It should also check that an existing subclass configured only through setView still answers isApplicable exactly as before.

The class comment and the javadoc of setView and getView need updating. They currently speak of "the view" as if there were only one. They should now say which view is primary and that setView drops any views added since.

@@ -5,14 +5,22 @@
 
 import ilog.tgo.model.IltObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for popup-menu actions on map views. The view, target and listener are set from outside
  * before the action runs, and handleAction in subclasses reads them through the getters, so an
  * action fired before setTarget or setListener sees null.
+ * An action may be tied to several views: setView names the primary view returned by getView,
+ * addView ties further views, and isInView tells whether a view type is one of them.
  */
 public abstract class CZMAction extends CZFWAction {
    
    private CZMViewType     view;
+   // All views tied to this action, by reference; the first one is always the primary view.
+   private final List      views = new ArrayList();
    private IltObject       target;
    private CZMViewActionListener listener;
    /**
@@ -36,23 +44,84 @@
     */
    public abstract boolean isApplicable(IltObject object, CZMViewType viewType);
    
+   /**
+    * Answers whether the specified view is one of the views tied to this action, comparing by
+    * reference as subclasses do with getView
+    * 
+    * @param viewType the view to look for
+    * @return true if the view is the primary view or one added with addView; false, otherwise
+    */
+   public boolean isInView(CZMViewType viewType) {
+      return indexOfView(viewType) >= 0;
+   }
+   
+   private int indexOfView(CZMViewType viewType) {
+      for (int i = 0; i < views.size(); i++) {
+         if (views.get(i) == viewType) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    
    /**
-    * set the view for which this action applies
+    * set the primary view for which this action applies, dropping any views added before
     * @param viewType the view
     */
    public void setView(CZMViewType viewType) {
       // Subclasses compare the view type passed to isApplicable against this value by reference,
-      // so it decides where the action appears.
+      // so it decides where the action appears. It also replaces any views tied with addView.
+      views.clear();
       view = viewType;
+      if (viewType != null) {
+         views.add(viewType);
+      }
    }
    
    /**
-    * get the view for which this action applies
+    * get the primary view for which this action applies
     * @return the view
     */
    public CZMViewType getView() {
       return view;
+   }
+   
+   /**
+    * tie a further view to this action; it becomes the primary view if there is none yet
+    * @param viewType the view; null or a view already tied is ignored
+    */
+   public void addView(CZMViewType viewType) {
+      if (viewType == null || indexOfView(viewType) >= 0) {
+         return;
+      }
+      if (view == null) {
+         view = viewType;
+      }
+      views.add(viewType);
+   }
+   
+   /**
+    * untie a view from this action; if it was the primary view the next one takes its place
+    * @param viewType the view
+    */
+   public void removeView(CZMViewType viewType) {
+      int index = indexOfView(viewType);
+      if (index < 0) {
+         return;
+      }
+      views.remove(index);
+      if (viewType == view) {
+         view = views.isEmpty() ? null : (CZMViewType) views.get(0);
+      }
+   }
+   
+   /**
+    * get all views tied to this action, the primary view first
+    * @return an unmodifiable snapshot of the views
+    */
+   public List getViews() {
+      return Collections.unmodifiableList(new ArrayList(views));
    }
   
    /**
